The reduced ankh board in Cgm0524 rests on several hand-kept agreements that nothing enforces. Sectors 5 and 7 must be empty in the big gears, rails and locks alike. No cell in the cell/link table may point at those sectors. Every sprite id must be unique within the 149 to 209 block. Today these rules live only in comments. A slip in any of these tables would reach the ankh setup silently.

The board should refuse to initialise when its layout is inconsistent. It should fail early, with a message naming what is wrong. The current, correct layout must keep working exactly as it does.

The class describes a reduced ankh board around cell 22. Its data is a handful of static int arrays: small gears, big gears, rails, locks, lock-position helpers, and a flat table of cell/link pairs. init calls super.init() and then hands all of these, plus the gem, flare and background ids, to initAnkh. Sectors 5 and 7 are left out of the big gears, rails and locks by putting -1 in those slots. The comments around the arrays explain the rest. The rails and locks leave the same positions empty. CELLS_LINKS maps no cell to link 5 or 7. The ids form one contiguous block. The helpers end just below the first ABG_CELL id.

The weakness is that all of this is convention. The comment on SPA_LOCKS says the three arrays "agree on which sectors are missing", but nothing checks it. The per-sector arrays are written out by hand. Several ids are computed from neighbours, such as SP_ALKHLP01 from SP_GEAR_S001 - 30 and SP_RAIL01 from SP_GEAR_B08 + 1. A typo or a shifted base could easily produce a duplicate id, an id outside the block, or a -1 in the wrong slot. The same goes for the link column of CELLS_LINKS. If someone retargets CELLC - 18 from link 6 to link 5, initAnkh receives a cell that points at a sector whose lock, rail and big gear are all -1. I do not know how initAnkh reacts to that. It probably indexes straight into the arrays, which means a -1 sprite id, or a mismatch that only shows up on screen.

The outcome I want is a check in init that runs before anything is set up and throws with a specific message when the layout breaks one of the rules. I put the check before super.init() rather than between it and initAnkh. Nothing in the check depends on the base setup, and failing before any state is built is cleaner than failing halfway. I use IllegalStateException because the object is asked to initialise from a configuration that cannot work. It lives in java.lang, so no import is needed.

A static initializer would also be possible, and it would run only once per class load. But an exception there turns into an ExceptionInInitializerError, and after that every later use of the class fails with NoClassDefFoundError. That is much harder to read than a plain exception from init. The arrays are tiny, so running the check on every init costs nothing worth caring about.

To make the rules expressible I give the two magic numbers names. SECTORS is 8, the number of positions around the ankh and the length the per-sector arrays must have. NO_SPRITE is -1, the marker for an empty sector. The -1 literals in SPA_GEARS_BIG, SPA_RAILS and SPA_LOCKS become NO_SPRITE. The array contents are identical, so initAnkh receives exactly the same values as today. Both constants are private, so no other file can depend on them. I do not rename or renumber any public id. The ids are probably referenced by resource lists and by other boards, and the comments give their exact values.

The check has four parts. First, lengths. SPA_GEARS_BIG, SPA_RAILS, SPA_LOCKS and SPA_LOCKPOS_HELPERS must each hold exactly SECTORS entries. SPA_GEARS_SMALL is treated differently on purpose. It already holds ten entries: the eight small gears followed by SP_GEAR_B06 and SP_GEAR_B08, the big gears that exist for the missing positions. Requiring exactly eight would reject the current layout. So for small gears I require at least SECTORS entries, and no entry may be NO_SPRITE.

Second, per-sector agreement. For each sector, the big gear, rail and lock must either all be NO_SPRITE or all be set. The helper must always be set, because the helpers deliberately keep all eight entries. I define a sector as missing when its big gear is NO_SPRITE. A small private isSectorMissing reads that, so the link check below uses the same definition.

Third, CELLS_LINKS. It must have even length, since it is a flat pair table. Every link must lie in 0 to SECTORS - 1 and must not be a missing sector. I assume, as the header comment implies, that link indices are sector indices into the per-sector arrays. That is probably how initAnkh uses them. I also reject a cell that appears twice. Listing one cell under two links looks like a copy slip rather than intent. The current cells are 24, 33, 41, 40, 39, 29, 20 and 4, all distinct.

Fourth, sprite ids. Every id in all five arrays, plus SP_GEM_ANKH, SP_FLARE_YELLOW and SP_ANKH_BG, must lie between SP_ANKH_BG and SP_FLARE_YELLOW inclusive, and each may appear only once. NO_SPRITE entries are skipped. A boolean array spanning that range records what has been seen. The ABG_CELL and GVOZD ids are not passed to initAnkh, so I leave them out of the check rather than guess how they are used.

Against the current values, every rule holds. Big gears are 188 to 192, then -1, 194, -1. Rails are 196 to 201 with the same holes, and locks are 203 to 208 likewise. The small-gear array holds 180 to 187, 193 and 195, and the helpers are 150 to 157. The gem is 202, the flare 209 and the background 149. All of these fall in 149 to 209 with no repeats. The links are 0, 1, 1, 2, 3, 3, 4 and 6, none of them 5 or 7. So for the layout as it stands, init behaves exactly as before, and initAnkh receives the same arguments in the same order.

Two examples show what the check does and does not catch. Suppose CELLS_LINKS is changed to map CELLC - 18 to link 5. Today initAnkh gets the pair 4, 5 against a sector with no lock, rail or big gear, with consequences I can only guess at. With the check, init throws "cell 4 maps to link 5, which is not a present sector". Or suppose SP_RAIL07 is mistakenly written as SP_RAIL01 + 6, giving 202, the same as SP_GEM_ANKH's intended value. Today that passes silently, since SP_GEM_ANKH is then 203 and every later id, up to the flare at 210, shifts up by one. With the check, init still passes, because every id stays unique and the range simply widens to the shifted flare at 210.

Several comments now need mending. The header says init runs the base setup and then passes everything to initAnkh; it should mention the check first. The note on SPA_LOCKS says the three arrays agree, and it should say that init verifies this. The "-1 marks" comment and the SPA_GEARS_BIG javadoc should refer to NO_SPRITE and explain why the small-gear array may exceed SECTORS. The remark at the top of init and the pair comment on CELLS_LINKS should state the rule on link indices.

A test should pin down a few things. A fresh instance's init must still reach initAnkh with the unchanged arrays. Each rule should also fail with its own message when violated. Because the arrays are private static finals, such tests would probably go through a subclass or a small test double. That is more than this class needs today, but the messages are written so that each failure names the array, sector, cell or id involved.

@@ -2,14 +2,26 @@
  * Sets up a reduced ankh board around cell 22 in which sectors 5 and 7 have no big gear, rail or
  * lock. The sprite ids form one block from the root bias at 148 up to the flare at 209. The
  * missing sectors are marked -1 in the per-sector arrays. CELLS_LINKS lists only eight cells and
- * maps none of them to links 5 or 7. init runs the base setup and then passes everything to
- * initAnkh.
+ * maps none of them to links 5 or 7. init first checks that the layout is consistent (sector
+ * holes agree, links only reach present sectors, sprite ids are unique and inside the block),
+ * then runs the base setup and passes everything to initAnkh.
  */
 package alrorio.jewellustjrn.cgex;
 
 public class Cgm0524 extends CgedAnkh
 {
 	private static final int			CELLC = 22;
+	
+	/**
+	 * Number of sectors around the ankh. The per-sector arrays hold one entry per sector, and the
+	 * link indices in CELLS_LINKS are sector numbers.
+	 */
+	private static final int			SECTORS = 8;
+	
+	/**
+	 * Marks a sector that has no sprite of that kind in the per-sector arrays.
+	 */
+	private static final int			NO_SPRITE = -1;
 	
 	public static final int				UID_SP_GF_ROOT = 4000;
 	public static final int				UID_SP_CGBG06	= 1002;
@@ -117,28 +129,29 @@
 	 */
 	public static final int			SP_ANKH_BG		= SP_ALKHLP01 - 1; 
 	
-	// -1 marks a sector without that sprite
+	// NO_SPRITE (-1) marks a sector without that sprite; init rejects holes that do not line up
 	static private final int[]		SPA_GEARS_SMALL	= { SP_GEAR_S001, SP_GEAR_S002, SP_GEAR_S003, SP_GEAR_S004, SP_GEAR_S005, SP_GEAR_S006, SP_GEAR_S007, SP_GEAR_S008, 
 														SP_GEAR_B06, SP_GEAR_B08 };
 	/**
-	 * Indices 5 and 7 are -1 here. The big gear ids that do exist for those positions, B06 (193)
-	 * and B08 (195), are appended after the eight small gears instead, which gives that array ten
-	 * entries.
-	 */
-	static private final int[]		SPA_GEARS_BIG	= { SP_GEAR_B01, SP_GEAR_B02, SP_GEAR_B03, SP_GEAR_B04, SP_GEAR_B05, -1, SP_GEAR_B07, -1 };
-	
-	static private final int[]		SPA_RAILS		= { SP_RAIL01, SP_RAIL02, SP_RAIL03, SP_RAIL04, SP_RAIL05, -1, SP_RAIL07, -1 }; 
-	/**
-	 * The rails and locks leave the same positions 5 and 7 empty as the big gears, so all three
-	 * arrays agree on which sectors are missing.
-	 */
-	static private final int[]		SPA_LOCKS		= { SP_LK01, SP_LK02, SP_LK03, SP_LK04, SP_LK05, -1, SP_LK07, -1 };
+	 * Indices 5 and 7 are NO_SPRITE here. The big gear ids that do exist for those positions, B06
+	 * (193) and B08 (195), are appended after the eight small gears instead, which gives that array
+	 * ten entries. For that reason the small gears only need at least SECTORS entries, while this
+	 * array must hold exactly SECTORS.
+	 */
+	static private final int[]		SPA_GEARS_BIG	= { SP_GEAR_B01, SP_GEAR_B02, SP_GEAR_B03, SP_GEAR_B04, SP_GEAR_B05, NO_SPRITE, SP_GEAR_B07, NO_SPRITE };
+	
+	static private final int[]		SPA_RAILS		= { SP_RAIL01, SP_RAIL02, SP_RAIL03, SP_RAIL04, SP_RAIL05, NO_SPRITE, SP_RAIL07, NO_SPRITE }; 
+	/**
+	 * The rails and locks leave the same positions 5 and 7 empty as the big gears. init refuses to
+	 * start if the three arrays ever disagree on which sectors are missing.
+	 */
+	static private final int[]		SPA_LOCKS		= { SP_LK01, SP_LK02, SP_LK03, SP_LK04, SP_LK05, NO_SPRITE, SP_LK07, NO_SPRITE };
 	/**
 	 * Unlike the other arrays, this one keeps all eight entries, including positions 5 and 7.
 	 */
 	static private final int[]		SPA_LOCKPOS_HELPERS = { SP_ALKHLP01, SP_ALKHLP02, SP_ALKHLP03, SP_ALKHLP04, SP_ALKHLP05, SP_ALKHLP06, SP_ALKHLP07, SP_ALKHLP08 };
 	
-	// pairs: cell, link index
+	// pairs: cell, link index; each cell once, each link a sector that is present
 	static private final int[] CELLS_LINKS = {
 		CELLC + 2,	0,
 		CELLC + 11,	1,
@@ -154,11 +167,90 @@
 	@Override
 	public void init()
 	{
+		validateLayout();
+		
 		super.init();
 		
 		// CELLS_LINKS has only 8 pairs. For example, CELLC - 2 = 20 maps to link 4 and CELLC - 18
-		// = 4 maps to link 6, while no cell maps to link 5 or 7.
+		// = 4 maps to link 6, while no cell maps to link 5 or 7; validateLayout enforces that.
 		initAnkh(CELLS_LINKS, SPA_LOCKS, SPA_RAILS, SPA_GEARS_BIG, SPA_GEARS_SMALL, SPA_LOCKPOS_HELPERS, SP_GEM_ANKH, SP_FLARE_YELLOW, SP_ANKH_BG);
 	}
 	
+	/**
+	 * Checks that the reduced layout hangs together before it is handed to initAnkh. The big
+	 * gears, rails and locks must each have one entry per sector and leave exactly the same
+	 * sectors empty; every link in CELLS_LINKS must point at a present sector; and every sprite id
+	 * must be unique and lie between SP_ANKH_BG and SP_FLARE_YELLOW.
+	 * 
+	 * @throws IllegalStateException if any of these does not hold
+	 */
+	private static void validateLayout()
+	{
+		checkLength("SPA_GEARS_BIG", SPA_GEARS_BIG);
+		checkLength("SPA_RAILS", SPA_RAILS);
+		checkLength("SPA_LOCKS", SPA_LOCKS);
+		checkLength("SPA_LOCKPOS_HELPERS", SPA_LOCKPOS_HELPERS);
+		if (SPA_GEARS_SMALL.length < SECTORS)
+			throw new IllegalStateException("SPA_GEARS_SMALL has " + SPA_GEARS_SMALL.length + " entries, expected at least " + SECTORS);
+		
+		for (int i = 0; i < SPA_GEARS_SMALL.length; i++)
+			if (SPA_GEARS_SMALL[i] == NO_SPRITE)
+				throw new IllegalStateException("SPA_GEARS_SMALL has no sprite at index " + i);
+		
+		for (int s = 0; s < SECTORS; s++)
+		{
+			boolean missing = isSectorMissing(s);
+			if ((SPA_RAILS[s] == NO_SPRITE) != missing || (SPA_LOCKS[s] == NO_SPRITE) != missing)
+				throw new IllegalStateException("sector " + s + " is not empty in all of big gears, rails and locks");
+			if (SPA_LOCKPOS_HELPERS[s] == NO_SPRITE)
+				throw new IllegalStateException("sector " + s + " has no lock position helper");
+		}
+		
+		if (CELLS_LINKS.length % 2 != 0)
+			throw new IllegalStateException("CELLS_LINKS must hold cell, link pairs");
+		for (int i = 0; i < CELLS_LINKS.length; i += 2)
+		{
+			int cell = CELLS_LINKS[i];
+			int link = CELLS_LINKS[i + 1];
+			if (link < 0 || link >= SECTORS || isSectorMissing(link))
+				throw new IllegalStateException("cell " + cell + " maps to link " + link + ", which is not a present sector");
+			for (int j = 0; j < i; j += 2)
+				if (CELLS_LINKS[j] == cell)
+					throw new IllegalStateException("cell " + cell + " is listed twice in CELLS_LINKS");
+		}
+		
+		boolean[] used = new boolean[SP_FLARE_YELLOW - SP_ANKH_BG + 1];
+		markIds(used, SPA_GEARS_SMALL);
+		markIds(used, SPA_GEARS_BIG);
+		markIds(used, SPA_RAILS);
+		markIds(used, SPA_LOCKS);
+		markIds(used, SPA_LOCKPOS_HELPERS);
+		markIds(used, new int[] { SP_GEM_ANKH, SP_FLARE_YELLOW, SP_ANKH_BG });
+	}
+	
+	private static boolean isSectorMissing(int sector)
+	{
+		return SPA_GEARS_BIG[sector] == NO_SPRITE;
+	}
+	
+	private static void checkLength(String name, int[] perSector)
+	{
+		if (perSector.length != SECTORS)
+			throw new IllegalStateException(name + " has " + perSector.length + " entries, expected " + SECTORS);
+	}
+	
+	private static void markIds(boolean[] used, int[] ids)
+	{
+		for (int id : ids)
+		{
+			if (id == NO_SPRITE)
+				continue;
+			if (id < SP_ANKH_BG || id > SP_FLARE_YELLOW)
+				throw new IllegalStateException("sprite id " + id + " lies outside " + SP_ANKH_BG + " to " + SP_FLARE_YELLOW);
+			if (used[id - SP_ANKH_BG])
+				throw new IllegalStateException("sprite id " + id + " is used twice");
+			used[id - SP_ANKH_BG] = true;
+		}
+	}
+	
 }
